Recording an NCC for a budget payment always stores another row, even when that payment already has one. The payment then has two NCC rows, and the lookup, which returns a single NCC, has no defined order, so it may hand back the superseded one.

A payment should hold one NCC. Recording it again should replace the NCC already stored, including in every row of a payment that is already duplicated. Until then, looking up a duplicated payment should consistently give the row with the highest CD_ORC_PAG_NCC. First-time recording must work as it does today.

addOrcPagNCC prepares one statement, an INSERT into TELE_ORC_PAG_NCC with CD_ORC_PAG and CD_CTR_NCC, and runs it without asking whether the payment already has a row. The payment model itself allows only one NCC: the method casts orcPag.getDocumento() to a single OrcPagNcc, and the lookup maps only the first row of its result. So a second row for the same payment has no meaning in this class, yet nothing in the insert prevents one.

The lookup makes the consequence worse. Its query ends at the condition on A.CD_ORC_PAG, with no ordering, and then the result set is handed to setObjetoOrcPagNcc, which maps the first row. With one row that is fine. With two, the database is free to return either first, so the answer can be the old NCC and can even change between calls. Both halves need attention: the write that creates the duplicate, and the read that is undefined once a duplicate exists.

Take payment 3, recorded with CD_CTR_NCC 50 and later with 70. Under the present lines the first call inserts (3, 50) and the second inserts (3, 70). Both report success, two rows remain, and the lookup for 3 may give 50 or 70. With the new behaviour the first call updates nothing and inserts (3, 50); the second finds that row and sets its CD_CTR_NCC to 70. One row remains and the lookup gives 70.

I want the update tried first, with the insert only when it touches no row. The obvious alternative is to delete the payment's rows and then insert, which echoes the budget-wide delete that this class already offers. But if the insert failed after such a delete, and the connection commits each statement on its own, the payment would lose its NCC altogether. Updating in place avoids that gap and keeps the row's CD_ORC_PAG_NCC. Calling the lookup first to decide would also work, but it costs a query whose answer the update count already gives.

The update goes in a private method, updOrcPagNcc, which receives the connection and returns the count from executeUpdate. Having its own PreparedStatement there means it is closed in its own finally, and addOrcPagNCC keeps a single pstm for the insert. If both statements shared that variable, the first would be overwritten and never closed. The helper lets SQLException through, so the handler in addOrcPagNCC should turn a failed update into the same RetornoException as a failed insert; it also declares RetornoException because fecharCursores may throw it, which I have not confirmed.

For payments that are already duplicated, the update has no restriction beyond CD_ORC_PAG, so every row of that payment receives the new CD_CTR_NCC. If payment 4 has rows with 50 and 70 and is recorded with 90, both become 90 and the lookup is right whichever row comes first. The surplus row stays, which I accept: removing stored rows is a bigger step than this problem calls for, and the rows no longer contradict each other.

Duplicates that nobody records again still need a stable reading, so the lookup orders by B.CD_ORC_PAG_NCC descending. The insert does not supply that column, so the database probably generates it in increasing order, which makes the highest value the latest row. If payment 4 has CD_ORC_PAG_NCC 8 with NCC 50 and 9 with NCC 70, today either may be returned; with the ordering it is always 70. A payment with one row or none gets the same answer as now.

The callers should not notice anything in the ordinary path. OrcPagDAO clears the NCC rows of a budget through delOrcPagNcc and records each one through addOrcPagNCC. When the rows have just been cleared, the update matches zero and the insert runs with the same two values as before. The cast to OrcPagNcc now comes ahead of the SQL, because the update needs the NCC code, but a document of another type still raises ClassCastException.

Two limits remain. The decision rests on executeUpdate counting matched rows; some MySQL configurations count only rows whose value really changed, and there, recording the same NCC twice would fall through to the insert, so the connection settings deserve a check. Also, two simultaneous first recordings of one payment could both see zero and both insert. A unique constraint on CD_ORC_PAG would close that, and it belongs to the schema.

A test should record an NCC for a payment, record a different one, and assert one row and the second code from the lookup. It should also cover a first recording, the same code recorded twice, and a payment seeded with two rows, both before and after recording again. The header comment speaks of a single prepared statement per method, which stops being true for the add, so it has to be reworded along with the method's description.

@@ -1,10 +1,11 @@
 /*
  * Reads, inserts and deletes the NCC details of a budget payment. These are kept in
  * TELE_ORC_PAG_NCC, tied by CD_ORC_PAG to TELE_ORC_PAG, with each row storing its CD_CTR_NCC.
- * Lookup and insert work on one payment id, while delete clears the rows of every payment of a
- * budget. Each method takes the main connection from conexao, runs a single prepared statement and
- * closes its cursors in finally. SQL errors become RetornoException, with the message built from
- * the msg template.
+ * Lookup and add work on one payment id, while delete clears the rows of every payment of a
+ * budget. A payment holds one NCC: add updates what is already stored for it and inserts only when
+ * there is nothing to update. The public methods take the main connection from conexao, and every
+ * prepared statement is closed in finally. SQL errors become RetornoException, with the message
+ * built from the msg template.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -57,12 +58,15 @@
             sql.append("            INNER JOIN TELE_ORC_PAG_NCC AS B ");
             sql.append("                ON A.CD_ORC_PAG = B.CD_ORC_PAG ");
             sql.append("    WHERE A.CD_ORC_PAG = ? ");
+            // Older data may hold several NCC rows for one payment; the highest id comes first.
+            sql.append("    ORDER BY B.CD_ORC_PAG_NCC DESC ");
             
             pstm = conn.prepareStatement(sql.toString());
             pstm.setInt(1, cdOrcPag);
             rs = pstm.executeQuery();
             
-            // setObjetoOrcPagNcc maps the first row, or returns null when the query found none.
+            // setObjetoOrcPagNcc maps the first row, the one with the highest CD_ORC_PAG_NCC, or
+            // returns null when the query found none.
             return (OrcPagNcc)setObjetoOrcPagNcc(rs);
         }catch(SQLException e){
             throw new RetornoException(msg.replace("{acao}", "obter informações de pagamento em ncc"),e);
@@ -91,7 +95,8 @@
     }
     
     /**
-     * Insere um pagamento em ncc no orçamento
+     * Grava um pagamento em ncc no orçamento. Se o pagamento já possui NCC gravado,
+     * o NCC existente é substituído em vez de inserir outro registro
      * @param orcPag OrcPag
      * @return Resultado
      * @throws RetornoException 
@@ -103,27 +108,51 @@
         String acao = "adicionar informações de pagamento em ncc";
         try{
             conn = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" INSERT INTO TELE_ORC_PAG_NCC (CD_ORC_PAG, CD_CTR_NCC) ");
-            sql.append(" VALUES ");
-            sql.append(" (?,?) ");
-            
-            pstm = conn.prepareStatement(sql.toString());
             // The payment's documento must be an OrcPagNcc, or the cast throws ClassCastException.
             // The payment id is taken from orcPag itself, not from the document.
             OrcPagNcc doc = (OrcPagNcc)orcPag.getDocumento();
-            pstm.setInt(1, orcPag.getCdOrcPag());
-            pstm.setInt(2, doc.getCdCtrNcc());
-
-            // Success is returned whenever executeUpdate completes; errors reach the caller only
-            // as RetornoException.
-            pstm.executeUpdate();
+            
+            // A new row is needed only when the payment has no NCC to replace.
+            if(updOrcPagNcc(conn, orcPag.getCdOrcPag(), doc.getCdCtrNcc()) == 0){
+                StringBuffer sql = new StringBuffer();
+                sql.append(" INSERT INTO TELE_ORC_PAG_NCC (CD_ORC_PAG, CD_CTR_NCC) ");
+                sql.append(" VALUES ");
+                sql.append(" (?,?) ");
+                
+                pstm = conn.prepareStatement(sql.toString());
+                pstm.setInt(1, orcPag.getCdOrcPag());
+                pstm.setInt(2, doc.getCdCtrNcc());
+                pstm.executeUpdate();
+            }
+            // Success is returned whenever the update or the insert completes; SQL errors reach
+            // the caller only as RetornoException.
             
             Resultado res = new Resultado();
             res.setSucesso(true);
             return res;
         }catch(SQLException e){
             throw new RetornoException(msg.replace("{acao}", acao),e);
+        }finally{
+            super.fecharCursores(rs, pstm);
+        }
+    }
+    
+    /**
+     * Substitui o NCC já gravado para um pagamento
+     * @return int quantidade de registros atualizados, zero se não houver NCC gravado
+     */
+    private int updOrcPagNcc(Connection conn, int cdOrcPag, int cdCtrNcc) throws SQLException, RetornoException{
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try{
+            StringBuffer sql = new StringBuffer();
+            sql.append(" UPDATE TELE_ORC_PAG_NCC SET CD_CTR_NCC = ? ");
+            sql.append("  WHERE CD_ORC_PAG = ? ");
+            
+            pstm = conn.prepareStatement(sql.toString());
+            pstm.setInt(1, cdCtrNcc);
+            pstm.setInt(2, cdOrcPag);
+            return pstm.executeUpdate();
         }finally{
             super.fecharCursores(rs, pstm);
         }
